The cache already knows how to split a wrapped line into bidi runs and put them into visual order, but only getCursorX uses that knowledge, and only for offsets at a line's start or end. Any other code that wants the visual runs of a line, such as hit testing, has to rebuild them by hand: pick the paragraph, trim trailing whitespace, create the line Bidi, reorder it, and fall back to a single run. I want the cache to hand out the visually ordered runs of a whole layout line, consistent with what getCursorX uses, while cursor placement stays exactly as it is.

Today getCursorX is the only consumer of the run machinery. Once it knows it sits on a wrapped line's edge, it finds the paragraph, trims trailing whitespace with trimTrailingSpaces, asks getLineBidi for the paragraph Bidi, and calls createLineBidi on the relative range. Inline, it then fills a BidiRun array with absolute offsets and a parallel level array, and calls Bidi.reorderVisually so the runs end up in left-to-right visual order. None of that is reachable from outside. Elsewhere in the program, hit-testing code builds BidiRun arrays from a line Bidi itself and wraps a single run when there is nothing to reorder, which duplicates this file's logic.

I want a public method that takes a layout line index and returns its runs in visual order. The obvious alternative is to make the inline block in getCursorX public as it stands, but that block is fed a paragraph that getCursorX chose with findLineIndex(offset, true). The preferPrev choice makes sense for an offset at a line end, which should count toward the paragraph it closes. It is the wrong choice for describing a whole line. I therefore split the work in two. A private reorderRuns takes an already built line Bidi and the line start and does only the array filling and reordering. getCursorX calls it in place of its inline loops, and the new getVisualRuns calls it as well. getCursorX keeps its own paragraph choice, its early single-run return and everything after the reorder, so its results do not move. reorderRuns sizes the level array from the same getRunCount as the run array, which the old code did through a separate levelCount, and getCursorX now reads runCount from runs.length, the same number.

getVisualRuns reads the line's start and end from the layout and trims the end the same way getCursorX does. It then picks the paragraph with findLineIndex(lineStart, false). A layout line start never lies inside another paragraph's newline, and when it equals a paragraph end it is really the start of the next paragraph. The non-preferring lookup returns exactly that: with lineEnds [3, 5], a line starting at 3 maps to paragraph 1 and paraStart 3. Because trimming strips the '\n', trimmedEnd never passes the paragraph's end, so the relative range given to createLineBidi stays within the paragraph Bidi.

When the trimmed line is empty, the new method skips the paragraph Bidi on purpose. That covers the last empty line of text ending in '\n'. For "ab\n", lineEnds is [3] and the empty line starts at 3, so findLineIndex(3, false) gives 1, and 1 is past the end of bidiComputed. Neither findLineIndex nor getLineStartOffset is evaluated there, since the method returns before reaching them. The run is then (3, 3) and takes its direction from getParagraphDirection(line). I avoid isRtlCharAt there, because at the text end there is no character to ask about.

For a non-empty line with no Bidi, or a line Bidi with one run, the method returns one run from lineStart to trimmedEnd, with the direction from isRtlCharAt(lineStart). This matches how getCursorX reads single-direction lines and how the hit tester builds its fallback run. In every other case it returns reorderRuns(bidiLine, lineStart). The runs keep their logical start and end, so a caller can match offsets against them just as getCursorX matches runs[i].start and runs[i].end.

Take "abc אבג" as the only line of an LTR paragraph, with lineEnds [7]. Today the only way to get its runs is to rebuild them outside the cache. With the new method, lineStart is 0, trimmedEnd is 7 and the paragraph is 0. The Bidi has "abc " at level 0 and the Hebrew at level 1. The result is [(0, 4, false), (4, 7, true)], already in visual order. For "אבג abc" in an RTL paragraph, the levels are 1 for "אבג " and 2 for "abc", so reordering gives [(4, 7, false), (0, 4, true)], with the Latin run shown leftmost. For the first line of "ab\n", the trimmed end is 2 and no Bidi is required, so the result is the single run (0, 2, false).

getCursorX at a line edge follows the same path as before. It still finds the paragraph with preferPrev, still builds bidiLine from relStart and relEnd, still returns early for a single run, and it now receives the same visually ordered array from reorderRuns that the inline loops produced. Cursor positions are unchanged.

Two comments need to change with this. The class header says getCursorX is where visual runs are produced, and it should now mention the line-level accessor. The BidiRun comment gains a note that arrays of runs come back in visual order. The comment about reordering moves with the code into reorderRuns.

Tests should pin down the two mixed examples above, including the exact visual order and the rtl flags. They should check a line with trailing spaces, where the last logical run ends at the trimmed end, not the line end, and the empty final line of "ab\n", which must return (3, 3) without touching bidiComputed out of range. For a wrapped paragraph, the second line's runs should carry absolute offsets starting at that line's start. getCursorX results on a mixed line should be unchanged.

Callers that build runs themselves keep working, since the BidiRun constructor and fields are untouched. They can move to the new method later.

@@ -4,7 +4,8 @@
  * mixed-direction text. The constructor fills lineEnds, and getLineBidi fills the parallel
  * bidiCache and bidiComputed entries on first use of each paragraph. getCursorX maps offsets to
  * paragraphs through findLineIndex and getLineStartOffset, then reorders a line-level Bidi into
- * visual runs. lineEnds is computed once, so it reflects the text as it was at construction.
+ * visual runs; getVisualRuns hands out the same visually ordered runs for a whole layout line.
+ * lineEnds is computed once, so it reflects the text as it was at construction.
  */
 package unnamed;
 
@@ -154,22 +155,8 @@
                 boolean effectiveRtl = isPrimary || isRtl == runRtl ? !isRtl : isRtl;
                 return (offset == lineStart ? effectiveRtl : !effectiveRtl) ? this.layout.getLineLeft(line) : this.layout.getLineRight(line);
             }
-            int runCount = bidiLine.getRunCount();
-            BidiRun[] runs = new BidiRun[runCount];
-            for (int i = 0; i < runCount; i++) {
-                runs[i] = new BidiRun(
-                        bidiLine.getRunStart(i) + lineStart,
-                        bidiLine.getRunLimit(i) + lineStart,
-                        bidiLine.getRunLevel(i) % 2 == 1);
-            }
-            int levelCount = bidiLine.getRunCount();
-            byte[] levels = new byte[levelCount];
-            for (int i = 0; i < levelCount; i++) {
-                levels[i] = (byte) bidiLine.getRunLevel(i);
-            }
-            // After reordering, runs are in left-to-right visual order and keep their logical
-            // start and end offsets.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+            BidiRun[] runs = reorderRuns(bidiLine, lineStart);
+            int runCount = runs.length;
             // The logically first run starts at relative 0, which is lineStart, so a matching run
             // is always found.
             if (offset == lineStart) {
@@ -228,6 +215,49 @@
                     : this.layout.getPrimaryHorizontal(runs[runIndex + 1].end);
         }
         return getLineOffsetX(offset, isPrimary);
+    }
+
+    /**
+     * Returns the runs of a layout line in left-to-right visual order, with absolute logical
+     * offsets. Trailing whitespace is left out as in getCursorX. A line with one direction gives a
+     * single run, and an empty trimmed line gives one empty run in the paragraph's direction.
+     */
+    public final BidiRun[] getVisualRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int trimmedEnd = trimTrailingSpaces(this.layout.getLineEnd(line), lineStart);
+        if (trimmedEnd <= lineStart) {
+            return new BidiRun[]{new BidiRun(lineStart, lineStart, this.layout.getParagraphDirection(line) == -1)};
+        }
+        // A line start equal to a paragraph end begins the next paragraph, so preferPrev is off.
+        int paraLine = findLineIndex(lineStart, false);
+        int paraStart = getLineStartOffset(paraLine);
+        Bidi paraBidi = getLineBidi(paraLine);
+        Bidi bidiLine = paraBidi != null ? paraBidi.createLineBidi(lineStart - paraStart, trimmedEnd - paraStart) : null;
+        if (bidiLine == null || bidiLine.getRunCount() == 1) {
+            return new BidiRun[]{new BidiRun(lineStart, trimmedEnd, this.layout.isRtlCharAt(lineStart))};
+        }
+        return reorderRuns(bidiLine, lineStart);
+    }
+
+    /**
+     * Builds the runs of a line-level Bidi with absolute offsets from lineStart. After reordering,
+     * runs are in left-to-right visual order and keep their logical start and end offsets.
+     */
+    private BidiRun[] reorderRuns(Bidi bidiLine, int lineStart) {
+        int runCount = bidiLine.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        for (int i = 0; i < runCount; i++) {
+            runs[i] = new BidiRun(
+                    bidiLine.getRunStart(i) + lineStart,
+                    bidiLine.getRunLimit(i) + lineStart,
+                    bidiLine.getRunLevel(i) % 2 == 1);
+        }
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) bidiLine.getRunLevel(i);
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
     }
 
     /**
@@ -281,6 +311,7 @@
 
     /**
      * One bidi run with absolute text offsets; rtl is true when the run's embedding level is odd.
+     * getVisualRuns returns arrays of them in left-to-right visual order.
      * Equality and hash cover all three fields.
      */
     public static final class BidiRun {
